The only distribution summary these elapsed-time buckets offer beyond the average is the median bucket. For latency work the tail matters more: we need to know where the 90th or 99th percentile lands, and ideally get a rough value for it in the same scaled units as the average.

Callers should be able to ask for any percentile, from 0 to 1, either as a bucket index or as an estimated value. The median must keep returning exactly what it returns today, including its failure when nothing has been counted. Out-of-range or NaN requests should be rejected clearly.

Today `medianBucket` sets a threshold of `getBucketCount() / 2`. It then walks the buckets, subtracting each count, and returns the first index where the remainder goes negative. That is the first bucket whose running count exceeds half the total. If the loop ends without that happening, it throws `AssertionError`, which is what happens when there are no counts. Nothing else in the class looks at the shape of the distribution. `bucketAverage` and `standardDeviation` summarise the whole set, so a slow tail hides inside the average. The walk itself is not specific to one half: only the starting threshold is.

So I plan to pull the walk into a private helper that takes the threshold. `medianBucket` then passes `getBucketCount() / 2`, the same value it uses now, so its result and its `AssertionError` on empty buckets do not change. A new public `percentileBucket(double fraction)` computes its own threshold and calls the same helper. I prefer this to rewriting `medianBucket` as `percentileBucket(0.5)`. Going through a double multiply and truncation would give the same number for any realistic count, but not provably for every long. Keeping the median's integer division avoids that question.

The threshold for a fraction is `(long)(count * fraction)`, capped at `count - 1`. The cap matters at the top end. With a fraction of 1 the threshold would equal the total, the running remainder would reach exactly zero and never go negative, and the walk would end in `AssertionError` even though there are counts. With the cap, a fraction of 1 returns the last bucket that has counts, which is the natural meaning of the 100th percentile. When the total is zero I pass a threshold of 0 instead of `count - 1`. A threshold of -1 would make bucket 0 match at once, whereas 0 lets the loop finish and throw `AssertionError`, just as the median does on empty buckets.

The argument must lie between 0 and 1 inclusive. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. Callers passing 99 when they mean 0.99 get an error instead of a silent answer from the last bucket.

For the value, `percentileEstimate(double fraction)` returns `unscaledBucketAverage` of that bucket multiplied by `scale`. This is the same per-bucket midpoint estimate that `total()` uses, so the units match `bucketAverage`: scaled, not converted to millis. It is only as precise as a log2 bucket allows, and the javadoc says so by pointing at `unscaledBucketAverage`. I place it next to `bucketAverage` because both return estimated values. I also add a sentence to the class comment so readers know percentiles exist.

Take counts [1, 2, 1]. Today `medianBucket` uses threshold 2: 2−1 = 1, then 1−2 = −1, so it returns bucket 1. The new median path uses the same threshold and gives the same bucket. With the new method, `percentileBucket(0.9)` computes (long)(4 × 0.9) = 3, which the cap leaves at 3. The walk goes 3−1 = 2, 2−2 = 0, 0−1 = −1, giving bucket 2. `percentileBucket(1.0)` computes 4, which is capped to 3, and also gives bucket 2. `percentileBucket(0.0)` gives threshold 0 and bucket 0. At scale 1000, `percentileEstimate(0.9)` is `unscaledBucketAverage(2)` = 8 − 2 = 6, times 1000, which is 6000.

One edge remains. Negative counts, which `remove` can produce if a larger set is subtracted, make the running total unreliable. They affect the new method the same way they already affect the median, and I leave that alone. `add(long)` also still throws for values beyond the last bucket. Percentiles never index past `buckets.length`, so that does not touch them.

Tests should pin down several cases. The median must be unchanged on a few distributions, including the [1, 2, 1] case, and must still throw `AssertionError` on empty buckets. `percentileBucket` at 0, 0.5, 0.9 and 1 must return the values worked out above, and 1 must return the highest non-empty bucket even when later buckets are zero. Values of −0.1, 1.1 and NaN must throw `IllegalArgumentException`. `percentileEstimate` must equal the bucket midpoint times `scale`.

@@ -10,6 +10,8 @@
 /**
  * Counts of elapsed times grouped into buckets by the log2 of the value divided by {@code scale}, so that a small
  * number of buckets covers a very wide range of times. Values below {@code scale} go into the lowest bucket.
+ * The median and other percentiles can be read as a bucket index or as an estimated value in the same units as
+ * {@link #bucketAverage}.
  */
 public class Log2Buckets {
 
@@ -128,6 +130,15 @@
         return count == 0 ? 0 : (long)((double)total / (double)count * (double)scale);
     }
 
+    /**
+     * @param fraction the share of counts at or below the wanted value, from 0 to 1, e.g. 0.99 for the 99th percentile
+     * @return an estimate of that percentile, multiplied by the scale. It is the middle of the percentile's bucket as
+     *             given by {@link #unscaledBucketAverage}, so it is only as precise as a log2 bucket.
+     */
+    public long percentileEstimate(double fraction) {
+        return unscaledBucketAverage(percentileBucket(fraction)) * scale;
+    }
+
     public long getBucketCount() {
         long result = 0;
         for (long b : buckets) {
@@ -155,7 +166,25 @@
     public int medianBucket() {
         // Returns the first bucket whose running count exceeds half the total. Example: counts [1,
         // 2, 1] give bucket 1. With no counts at all, it throws AssertionError.
-        long m = getBucketCount() / 2;
+        return bucketAfter(getBucketCount() / 2);
+    }
+
+    /**
+     * @param fraction the share of counts at or below the wanted bucket, from 0 to 1
+     * @return the first bucket whose running count exceeds {@code fraction} of the total. A fraction of 1 gives the
+     *         highest bucket with counts. With no counts at all, it throws AssertionError.
+     */
+    public int percentileBucket(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction " + fraction);
+        final long count = getBucketCount();
+        // Capped at count - 1 so that a fraction of 1 still finds the last counted bucket. Example: counts [1, 2, 1]
+        // and 0.9 give a threshold of 3 and bucket 2.
+        return bucketAfter(count == 0 ? 0 : Math.min((long)(count * fraction), count - 1));
+    }
+
+    private int bucketAfter(long threshold) {
+        long m = threshold;
         for (int i = 0, length = buckets.length; i < length; i++) {
             m -= buckets[i];
             if (m < 0)
